On the system permission screen, the location row shows only 允许访问 or 未允许访问. Since Android 12 a user can allow approximate location without precise location. The row then says 未允许访问, although the app does have location access, so the screen contradicts the user's choice in system settings.

The location row should recognise this case and show 仅允许大致位置, in the same dark colour as the not-allowed label, because precise access is still missing. When precise location is granted, or no location access is granted, the row should look as it does today. The camera and photo rows must not change.

The status lines are filled in from onResume, which calls updatePermissionText once per row with one permission string and one TextView. For location that string is android.permission.ACCESS_FINE_LOCATION. The function asks ContextCompat.checkSelfPermission about that single string and has two outcomes: 允许访问 in color9FA1AA when the result is PERMISSION_GRANTED, and 未允许访问 in color24252A for anything else.

Two outcomes are enough for a permission that is either held or not, but location is no longer like that. Since Android 12 the user can answer a location request with approximate access only. The platform then grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Because the present code never asks about the coarse permission, it cannot tell this situation from a complete refusal.

Take a user who has chosen approximate location. The fine check returns PERMISSION_DENIED, so the present code takes the else branch and writes 未允许访问, which is wrong because the app can read a rough position. With the new code the fine check fails in the same way, the coarse check then succeeds, and the row reads 仅允许大致位置. For a user who has allowed precise location, the fine check succeeds first, so the row still reads 允许访问 in color9FA1AA.

The smallest fix would be to treat either location permission as granted and show 允许访问. I decide against it, because it replaces one inaccurate statement with another: a user who wonders why positions are imprecise would be told that everything is allowed. Passing a list of permissions to updatePermissionText and accepting any of them has the same flaw. The useful information is precisely that the grant is partial, so it needs its own label.

With a third label, the text and colour pairs no longer fit neatly into an if and else. I put them into a small private enum, AccessState, where each entry carries its label and its colour resource. A single function, showState, writes both to a TextView, so a label cannot end up with the wrong colour. The permission comparison moves into isGranted, because it is now needed for three purposes: the plain rows, the fine check and the coarse check. updatePermissionText keeps its name and parameters, so the camera and photo calls in onResume stay exactly as they are.

For the colour of the new state I choose color24252A, the darker one that 未允许访问 already uses. The lighter color9FA1AA marks a row where nothing remains to be done. Approximate access still leaves something for the user to grant, so the row should stand out in the same way as a refused one. This also avoids a new colour resource, and the wording alone separates the two dark states.

The order of the checks in updateLocationText matters. Precise access normally comes together with approximate access, so testing the coarse permission first would show 仅允许大致位置 to users who have granted everything. Testing the fine permission first gives the full grant priority and reaches the coarse check only when precise access is missing. If both checks fail, the state is DENIED, and the text and colour are those of today. No Android version check is needed: on an older release where only the coarse permission is held, the new label is just as true.

One thing still has to be checked outside this class: the manifest should declare ACCESS_COARSE_LOCATION, which it probably does, since Android 12 expects it to be requested along with the fine permission. If it were not declared, checkSelfPermission would simply report it as denied and the row would behave as it does now, so the change is harmless in that case. The apply screen is a separate matter. According to the existing comment it checks the same strings as this one, so for an approximate-only grant it probably treats location as not granted. That fits a row that still invites the user to complete the grant.

That same comment claims that both screens report the same state for all three types, which stops being true for location. It should say that the camera and photo rows share the apply screen's strings, while the location row looks one step further. The description at the top of the file also deserves a sentence about the approximate case. The explanation of labels and colours belongs with the enum, because the values now live there.

PermissionScreensTest already builds this activity with Robolectric, so it is the natural place for the new cases. A test should pin down four location situations: neither permission granted, only coarse, only fine, and both. The expected labels are 未允许访问, 仅允许大致位置, 允许访问 and 允许访问, and the last case protects the order of the checks. It is also worth granting the coarse permission while the activity is paused and resuming it, to confirm that the row is read again. Finally, a coarse grant alone must leave the camera and photo rows at 未允许访问.

@@ -3,7 +3,8 @@
  * SystemPermissionApplyActivity for the row the user taps, passing that row's key as the "type"
  * extra. init styles the system bars and wires up the rows. onResume reads each grant again, so
  * the status lines are current after the user returns from the apply screen or from system
- * settings.
+ * settings. The location line also tells approximate access from precise access, because since
+ * Android 12 the user can allow only the approximate location.
  */
 package com.calsaro.gpt.view.mine.personal
 
@@ -27,6 +28,17 @@
         ActivitySystemPermissionManagerLayoutBinding::bind,
         R.id.root
     )
+
+    /**
+     * What a status line can say, with its text colour. Only full access uses the lighter 9FA1AA
+     * colour; the other states use the darker 24252A, because the user can still grant more.
+     */
+    private enum class AccessState(val label: String, val colorRes: Int) {
+        ALLOWED("允许访问", R.color.color9FA1AA),
+        APPROXIMATE("仅允许大致位置", R.color.color24252A),
+        DENIED("未允许访问", R.color.color24252A)
+    }
+
     override fun initObserver() {
     }
 
@@ -64,27 +76,43 @@
     }
 
     /**
-     * A granted permission shows the first label in the lighter 9FA1AA colour; otherwise it shows
-     * the second label in the darker 24252A colour.
+     * For rows that depend on a single permission, which is either granted or not.
      */
     private fun updatePermissionText(permission: String,view: TextView) {
-        if (ContextCompat.checkSelfPermission(this,permission) ==
-            PackageManager.PERMISSION_GRANTED) {
-            view.text = "允许访问"
-            view.setTextColor(view.resources.getColor(R.color.color9FA1AA))
-        } else {
-            view.text = "未允许访问"
-            view.setTextColor(view.resources.getColor(R.color.color24252A))
-        }
+        showState(view, if (isGranted(permission)) AccessState.ALLOWED else AccessState.DENIED)
     }
 
     /**
-     * Uses the same permission strings that the apply screen checks for these three types, so both
-     * screens report the same state.
+     * Precise access is checked first, since it normally comes together with the approximate one
+     * and must not be shown as approximate only.
+     */
+    private fun updateLocationText() {
+        val state = when {
+            isGranted("android.permission.ACCESS_FINE_LOCATION") -> AccessState.ALLOWED
+            isGranted("android.permission.ACCESS_COARSE_LOCATION") -> AccessState.APPROXIMATE
+            else -> AccessState.DENIED
+        }
+        showState(binding.permissionLocationText, state)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this,permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showState(view: TextView, state: AccessState) {
+        view.text = state.label
+        view.setTextColor(view.resources.getColor(state.colorRes))
+    }
+
+    /**
+     * The camera and photo rows use the same permission strings that the apply screen checks, so
+     * both screens report the same state. The location row starts from the same string too, but
+     * shows a separate label when only approximate location is granted.
      */
     override fun onResume() {
         super.onResume()
-        updatePermissionText("android.permission.ACCESS_FINE_LOCATION",binding.permissionLocationText)
+        updateLocationText()
 
         updatePermissionText("android.permission.CAMERA", binding.permissionCameraText)
 
